When a script fails inside a block that was itself run from another block, the runtime exception reports only the innermost block. Every block further out is silently dropped, so the error text does not show how execution got there. Keep the enclosing blocks as well, show them in the exception's messages after the present block, innermost first, and let calling code read the recorded blocks in that order. A block that is reported repeatedly should appear once. Messages for errors with one block or none must stay exactly as they are.

The exception has one slot for a block, fBlockInstruction, and setBlockInstruction fills it only while it is null. Any later call with a different block does nothing at all. The comment there says as much: the first value wins and later blocks do not replace it. That is a sound rule for deciding which block belongs to the failing instruction, but it also means that the information in every later call is thrown away.

I know that IvyScriptEnginePerformer calls ex.setBlockInstruction(script) on an exception and elsewhere throws a new IvyScriptRuntimeException with the cause and the instruction. So the setter is probably reached once for each performer level that the exception passes on its way out, innermost first. I still have to check that nested scripts really let the same exception object through. Where a level wraps it in a fresh exception instead, the chain starts again there, and this class cannot mend that.

The first decision is to leave the meaning of fBlockInstruction alone. Letting the last block win would show the outermost script and lose the closest one, which is the more useful of the two. Turning the single field into a list would work, but the class is serializable with a fixed serialVersionUID, and dropping a field would lose the block from anything serialized in the present form. A second field, fEnclosingBlocks, that holds only the further blocks is the smaller step.

That second field stays null until a second distinct block arrives. The common error with one block then costs nothing extra, and an exception deserialized from a form without the field simply has no enclosing blocks. Every reader of the field therefore has to allow for null, both in the dump and in the accessor. The list is an ArrayList, so it adds no serialization demand of its own; its elements have the same declared type as the instruction fields that are already there.

Null needs care in the setter. Today a null argument has no effect: either the slot is empty and stays null, or it is filled and the call is skipped. If I appended whatever comes in, a null would end up in the list and the dump would fail on toString while someone is trying to read an error. So a null argument returns early, which keeps today's outcome.

Repeats need a rule too. A catch clause may hand over the same script twice, and a recursive script would hand over the same object once per level. I compare by identity against all recorded blocks, not just the last one, so the message is bounded by the number of distinct block objects instead of the recursion depth. The price is that the list is not a full call stack: for A called from B called from A it holds A and B. I prefer identity to equals, because two separate blocks with the same text are still two places, and I know nothing about how instructions define equality.

For the text, the dump currently ends after the "Block:" section. With an inner block "b = f();" and an outer block "call();", the text today ends in "\n\tBlock:\n\t\tb = f();" and says nothing of "call();". With the new loop it goes on with "\n\tEnclosing Block:\n\t\tcall();". A separate heading keeps the first section recognisable as the closest block. With only the inner block recorded, fEnclosingBlocks is null, the loop is skipped and the text is the same as before, character for character.

Enclosing blocks can span several lines, so they get the same indentation treatment as the block section. An outer block "x = 1;\ncall();" comes out as "x = 1;\n\t\tcall();" under its heading. The dump is probably shared by getMessage and the semantic error message, so both gain the section. I accept that messages of nested failures get longer, and that an outer block may repeat the inner one's text if its own text contains it. Cutting text down would mean guessing which lines matter.

Code that wants to present the blocks in its own way should not have to parse the message, and there is a setter for the block but no way here to read back the whole chain. I add getBlockInstructions, which returns the closest block first and then the enclosing ones outwards. It builds a new list on each call, so a caller can sort or clear the result without touching the exception. The repeat check can run over the same list, which keeps the order and the null handling in one place.

A test should set two different blocks and pin down the order of the accessor and the exact tail of the message. It should also cover one block with the old text unchanged, the same block set twice, the sequence A, B, A giving two entries, and a null passed after a real block. One more check belongs there: changing the returned list must leave the exception's own message as it was. Existing callers need no change, because the setter's signature stays as it is.

@@ -1,4 +1,7 @@
 package ch.veltavan.ivy.scripting.exceptions.runtime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.veltavan.ivy.scripting.exceptions.IvyScriptCodeException;
 import ch.veltavan.ivy.scripting.language.IIvyScriptInstruction;
@@ -15,6 +18,12 @@
   private IIvyScriptInstruction fInstruction;
 
   private IIvyScriptInstruction fBlockInstruction;
+
+  /**
+   * The blocks around fBlockInstruction, from the inside to the outside.
+   * Null as long as there is none.
+   */
+  private List<IIvyScriptInstruction> fEnclosingBlocks;
 
   public IvyScriptRuntimeException(Throwable cause, IIvyScriptInstruction instruction)
   {
@@ -43,19 +52,64 @@
   }
   
   /**
-   * Sets the instruction of a block in which the instruction is executed
-   * if the block wasn't set so far.
+   * Records a block in which the instruction is executed. The first block set is the block of
+   * the instruction, every further one is kept as an enclosing block. Blocks are therefore
+   * expected from the inside to the outside. Null and already recorded blocks are ignored.
    */
   public void setBlockInstruction(IIvyScriptInstruction blockInstruction)
   {
-    
-    // The first value wins here too; later blocks do not replace it.
+    if (blockInstruction == null || isRecordedBlock(blockInstruction))
+    {
+      return;
+    }
+
+    // The first value wins here too; later blocks do not replace it but enclose it.
     if (fBlockInstruction == null)
     {
       fBlockInstruction = blockInstruction;
+      return;
     }
+    if (fEnclosingBlocks == null)
+    {
+      fEnclosingBlocks = new ArrayList<IIvyScriptInstruction>();
+    }
+    fEnclosingBlocks.add(blockInstruction);
   }
 
+  /**
+   * Returns a new list with all recorded blocks, from the innermost to the outermost.
+   * The list is empty if no block was set.
+   */
+  public List<IIvyScriptInstruction> getBlockInstructions()
+  {
+    List<IIvyScriptInstruction> blocks = new ArrayList<IIvyScriptInstruction>();
+    if (fBlockInstruction != null)
+    {
+      blocks.add(fBlockInstruction);
+    }
+    if (fEnclosingBlocks != null)
+    {
+      blocks.addAll(fEnclosingBlocks);
+    }
+    return blocks;
+  }
+
+  private boolean isRecordedBlock(IIvyScriptInstruction blockInstruction)
+  {
+    for (IIvyScriptInstruction block : getBlockInstructions())
+    {
+      // Identity on purpose: different blocks may have the same text.
+      if (block == blockInstruction)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Names the failing instruction, its block and the enclosing blocks, as far as they are set.
+   */
   @Override
   public String getMessage()
   {
@@ -100,6 +154,15 @@
       result.append("\n\tBlock:\n\t\t");
       result.append(fBlockInstruction.toString().replace("\n", "\n\t\t"));
     }
+
+    if (fEnclosingBlocks != null)
+    {
+      for (IIvyScriptInstruction enclosingBlock : fEnclosingBlocks)
+      {
+        result.append("\n\tEnclosing Block:\n\t\t");
+        result.append(enclosingBlock.toString().replace("\n", "\n\t\t"));
+      }
+    }
   }
 
 }
